When the complaint screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, it forgets the active search and filters and loads the full list from the top. The search box can still show the old text, so the box and the list disagree.

Please make the screen come back with the same type, status, keyword and scroll position. If those criteria no longer match any complaint, show the full list instead of the empty "add lottery" layout. Opening the screen fresh must behave as it does today.

The screen keeps what it is showing in three private fields, requestType, statusType and keyword. All three start as empty strings and live only in the activity instance. onCreate receives a savedInstanceState bundle, but after handing it to super it never reads it. It then calls loadComplainList with those empty fields, so every new instance starts from scratch, whether the user has just opened the screen or the system is rebuilding one that was already in use.

The result is worse than a lost filter. The platform normally restores the text of an EditText that has an id, and the search field is looked up by id. After a rotation the field can therefore still read "lotto" while the list below it is unfiltered and the keyword field is empty. If that first reload fails with an ordinary error, the close button in onError calls setText(keyword) and wipes the text as well, because the keyword it puts back is the empty one.

The three fields are the right thing to save, because showComplainList assigns them only when rows come back. They describe the list that was really on screen, not a search still in flight or half-typed text. Saving the live content of the search field instead would also capture text whose query never ran. So I write the three fields in onSaveInstanceState and read them back in onCreate before the first load, with an empty string as the default for a missing entry.

The scroll position needs separate handling. A layout manager is created only in showComplainList when rows arrive, so nothing is ready to take a position while onCreate runs. I keep the layout manager's saved state in a nullable field, listState, and give it to the new LinearLayoutManager when the first matching list arrives. After that I set the field to null, so a later reload starts at the top as it does now.

Two details follow from that delay. The activity can be recreated again before the reload answers, so onSaveInstanceState prefers a listState that is still pending and asks the current layout manager only when there is none. The user can also submit a different search before the answer arrives. For that reason showComplainList compares the incoming criteria with the stored ones before overwriting them, and applies the position only if all three are equal. This relies on the presenter passing back the criteria it was called with, which its callback signature suggests; if it changed them, the only loss would be the position.

Restoring criteria creates a case that cannot arise today. At present, when nothing has been shown yet, an empty result puts up the "add lottery" layout, and the stored criteria are always empty at that point. After a restore they may not be. Suppose the user was filtering by a status, and the only matching complaint moved to another status while the app was in the background. The first query then returns no rows, and the present branch would show the empty layout to someone who still has other complaints.

So with no list on screen and at least one stored criterion, I clear the criteria, the pending position and the search field, show the loading view and query once more without any filter. That cannot loop: by the second answer all three fields are empty strings, so another empty result goes to the empty layout. Error code "80001" already leads to the same layout in onError when no adapter is set, so both places have to use the same handling. Otherwise the outcome would depend on which way the absence of rows is reported.

Take a recreation with keyword "lotto" and empty type and status. Today onCreate calls loadComplainList("", "", "") and shows the full list from the top. With the saved state read back, it calls loadComplainList("", "", "lotto"), and when rows arrive under that same keyword the list returns to its earlier position. If that query returns nothing, the next call is loadComplainList("", "", "") and the search field is cleared, so the box and the list agree again.

A fresh opening does not change. MenuActivity starts this activity with a plain intent, so savedInstanceState is null, the fields stay empty and the first query is the same as now. If it returns no rows, all the criteria are empty and the "add lottery" layout appears immediately. Once an adapter exists, an empty result still leaves the list and the stored criteria alone, because the new handling sits behind the same adapter check.

I considered stopping the recreation itself by declaring configuration changes in the manifest. That would deal with rotation but not with process death, and the layout would stop adapting to the new configuration. Saving the result rows would avoid a request, but the list could be stale and the bundle could grow large. Three strings and a small layout state are enough, and the reload keeps the data current.

Several comments stop being true and have to change with the code. The file header and the comment on the fields say that the criteria change only in showComplainList, the comment in onCreate promises empty initial criteria, and the comments on the two empty-result branches say the empty layout always follows. The comment on the companion object mentions only request codes, and it will also hold the bundle keys.

A test should recreate the activity from a saved bundle and check that the first query carries the saved type, status and keyword. It should also pin down the fallback: an empty first answer after a restore leads to exactly one unfiltered query, and a second empty answer shows the empty layout. Both cases should be repeated with "80001". Recreating twice before any answer should keep the scroll position, and a list for different criteria should open at the top. The existing Robolectric test builds the activity with setup() and no saved state, so it covers the fresh path.

@@ -3,15 +3,17 @@
  * status, open a complaint's detail or start a new complaint. The activity is the view for
  * ComplainPresenter: each action shows the loading view and calls loadComplainList or
  * loadComplainMasterData, and the presenter answers through showComplainList, showFilterList,
- * forceLogout or onError. The stored requestType, statusType and keyword change only when a query
- * returns at least one row, so they always describe the list on screen. Filter options are fetched
- * once and then kept in typeList and statusList. A RESULT_OK from the create flow or from a forced
- * login reloads the list with the stored criteria.
+ * forceLogout or onError. The stored requestType, statusType and keyword are taken from a query that
+ * returned at least one row, so they describe the list on screen. Together with the scroll position
+ * they survive recreation of the activity. Filter options are fetched once and then kept in typeList
+ * and statusList. A RESULT_OK from the create flow or from a forced login reloads the list with the
+ * stored criteria.
  */
 package com.selvefen.lottery.glolottery.Complain
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,12 +51,17 @@
 
     private var presenter: ComplainPresenter? = null
     /**
-     * These are the criteria of the last query that returned rows. They start empty and only
-     * showComplainList assigns them.
+     * These are the criteria of the last query that returned rows. They start empty, or with the
+     * saved values when the activity is recreated. showComplainList assigns them, and
+     * showNothingFound clears saved values that no longer match anything.
      */
     private var requestType: String = ""
     private var statusType: String = ""
     private var keyword: String = ""
+    /**
+     * The saved scroll position, kept only until the first list after a recreation is shown.
+     */
+    private var listState: Parcelable? = null
     /**
      * It stays empty until showFilterList fills it, and while it is empty the filter button
      * fetches master data instead of opening the dialog.
@@ -157,9 +164,27 @@
         onClickEvent()
         loadingView?.visibility = View.VISIBLE
         presenter = ComplainPresenter(this, this)
-        // The first load uses the empty initial criteria, and the loading view stays up until a
-        // presenter callback hides it.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, "")
+            statusType = savedInstanceState.getString(STATE_STATUS_TYPE, "")
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+        // The first load uses empty criteria, or the saved ones after a recreation. The loading
+        // view stays up until a presenter callback hides it.
         presenter?.loadComplainList(requestType, statusType, keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_TYPE, requestType)
+        outState.putString(STATE_STATUS_TYPE, statusType)
+        outState.putString(STATE_KEYWORD, keyword)
+        // A position that is still waiting for its list wins over the current layout manager
+        outState.putParcelable(
+            STATE_LIST,
+            listState ?: complainRecycler?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     /**
@@ -174,6 +199,9 @@
     ) {
         loadingView?.visibility = View.GONE
         if (objects.isNotEmpty()) {
+            // The saved position only fits a list loaded with the saved criteria
+            val sameCriteria = requestType == this.requestType &&
+                    statusType == this.statusType && keyword == this.keyword
             this.statusType = statusType
             this.requestType = requestType
             this.keyword = keyword
@@ -181,7 +209,12 @@
             addLotteryLayout?.visibility = View.GONE
             lotteryListLayout?.visibility = View.VISIBLE
             addLotteryLayout?.visibility = View.GONE
-            complainRecycler?.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            if (sameCriteria) {
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+            listState = null
+            complainRecycler?.layoutManager = layoutManager
             val adapter = ComplainAdapter(
                 this,
                 objects,
@@ -190,13 +223,31 @@
             complainRecycler?.adapter = adapter
         } else {
             // If a list is already shown, an empty result leaves both that list and the stored
-            // criteria untouched. Only when nothing has been shown yet does the empty "add
-            // lottery" layout replace the list area.
+            // criteria untouched.
             if (complainRecycler?.adapter == null) {
-                lotteryListLayout?.visibility = View.GONE
-                addLotteryLayout?.visibility = View.VISIBLE
-            }
-        }
+                showNothingFound()
+            }
+        }
+    }
+
+    /**
+     * Called when a query finds nothing and no list has been shown yet. Stored criteria can then
+     * only come from the saved state, so they are dropped and the full list is loaded. Without
+     * them the empty "add lottery" layout replaces the list area.
+     */
+    private fun showNothingFound() {
+        if (requestType.isEmpty() && statusType.isEmpty() && keyword.isEmpty()) {
+            lotteryListLayout?.visibility = View.GONE
+            addLotteryLayout?.visibility = View.VISIBLE
+            return
+        }
+        requestType = ""
+        statusType = ""
+        keyword = ""
+        listState = null
+        searchEdit?.setText("")
+        loadingView?.visibility = View.VISIBLE
+        presenter?.loadComplainList(requestType, statusType, keyword)
     }
 
     /**
@@ -258,12 +309,11 @@
 
     override fun onError(message: String, errorCode: String) {
         loadingView?.visibility = View.GONE
-        // Error code "80001" is shown as the empty layout instead of a dialog, but only while no
-        // list has been shown. Once a list exists it falls through to the dialog.
+        // Error code "80001" is handled like an empty result instead of with a dialog, but only
+        // while no list has been shown. Once a list exists it falls through to the dialog.
         if(errorCode == "80001") {
             if (complainRecycler?.adapter == null) {
-                lotteryListLayout?.visibility = View.GONE
-                addLotteryLayout?.visibility = View.VISIBLE
+                showNothingFound()
                 return
             }
         }
@@ -293,10 +343,15 @@
     }
 
     /**
-     * These codes tell onActivityResult which launched screen is returning.
+     * The REQUEST_CODE values tell onActivityResult which launched screen is returning. The STATE
+     * values are the keys of the saved instance state.
      */
     companion object {
         private const val REQUEST_CODE_CREATE = 501
         private const val REQUEST_CODE_UNAUTHORIZED = 605
+        private const val STATE_REQUEST_TYPE = "requestType"
+        private const val STATE_STATUS_TYPE = "statusType"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_LIST = "listState"
     }
 }
